The reward card screen reads the user from Settings only when its view is first built. If the stored user changes afterwards, for example while the app is in the background or while the barcode or terms screen sits on top of the card, the card keeps showing the old money, points to go and star fill until the screen is rebuilt. If the user disappears, the previous user's figures stay on screen. The card should follow the stored user whenever it comes back into view: on a resume, and when a screen shown over it is closed.

Today the only place that touches the card's values is onCreateView. It fetches the user from getBaseActivity().getSettings().getUser() once, formats the money as a pound amount with two decimals and the remaining points with no decimals, and passes getLoyaltyAccountPointsPercent to the star, or 0f when there is no user. None of the views involved are kept as fields apart from starView, so nothing later in the fragment could update the texts even if it wanted to.

The lifecycle makes this visible in two ways. First, onResume only starts the star's rendering, and only once per view because starRenderingStarted is set before the first start. A second resume of the same view does nothing with the user at all. So if Settings gets a fresh user while the card is paused, the card resumes with stale figures.

Second, showOnTop uses add, not replace, so the card stays underneath the barcode or terms screen. The left navigation opens the card the same way, with add into the content fragment's container. When the user presses Back, the card is probably not paused and resumed again, because a fragment that is only covered by an added one keeps its lifecycle state. So even a refresh in onResume would not cover returning from a screen on top. I need a second trigger for that case.

For that second trigger I use a FragmentManager.OnBackStackChangedListener registered on getBaseActivity().getSupportFragmentManager(), the same manager showOnTop commits to. The back stack changes both when a screen is pushed and when it is popped. I only want to refresh when the card is the visible screen again, so the listener checks that the fragment is added, still has a view, and that getContentFragment() is this very instance. The onClick method already relies on getContentFragment() reporting the screen on top, which is why it can skip a second barcode screen. So a push of the barcode screen probably makes getContentFragment() return that screen and the listener does nothing. A pop makes it return the card again and the card refreshes.

The listener must not outlive the view it writes into. I register it at the end of onCreateView, after the click listeners, and remove it in a new onDestroyView before calling super. When a navigation item clears the "content" stack, this instance's view is destroyed and the listener goes with it. If a callback still arrives in between, the getView() and isAdded() checks make it a no-op.

To avoid two copies of the formatting code, I move the display into a private showUser(User) method. It takes the user, writes both texts, and sets the star fill with exactly the same ternary expression as before, user != null ? user.getLoyaltyAccountPointsPercent() : 0f. Keeping that expression inline means I do not have to assume what numeric type the getter returns. A small refreshFromSettings() method reads the user from Settings and calls showUser. onCreateView calls showUser directly, because it already holds the user it read.

The missing-user case needs care. onCreateView leaves the texts at whatever the layout gives them when there is no user, and that is fine for a fresh view. With refreshes, though, a view that once showed a user could later be refreshed with null. Doing nothing for the texts would then leave the previous user's money and points on the card, next to an empty star. So onCreateView now keeps the layout's texts in defaultMoneyText and defaultPointsText, read from the TextViews right after they are found. showUser puts those back when the user is null. For a brand-new view this is the same as today, since the texts are still the layout's own.

Order inside onCreateView matters for the star. The existing comment says the fill is held by the view until its surface exists, and the fill is set before updateSpaceView. I keep that order: the text views are found and remembered first, then the spacer and starView, then showUser, then updateSpaceView. Later calls to updateStarFillingPercentage from a refresh probably reach a live surface. If not, the held value is used once drawing resumes, which is what the same comment suggests. That still has to be checked in StarView, but I make no new assumption about it beyond calling the method that is already called.

In onResume I refresh only when starView exists and starRenderingStarted is already true. On the first resume after onCreateView the user was read a moment ago, so reading again would be redundant. On every later resume of the same view the flag is true, and that is exactly the case that was stale. The start block below is untouched, so rendering still starts once per view, and onPause still stops it before super.onPause(). The javadoc on starRenderingStarted said a resume after a pause "leaves the star as last drawn". That is no longer the whole truth once such a resume updates the fill, so I reword it to say the rendering is not started again and the values are refreshed instead.

I leave starView itself alone in onDestroyView. onPause, onResume and onClick already guard or rely on it, and changing its lifetime is not part of this task. I do not null the text view fields either. The listener is removed and guarded by getView(), so nothing writes to them after the view is gone, and a new view overwrites them in onCreateView.

An example with the values from the existing comment. A user with money 12.5 and 110 points opens the card, and it shows £12.50 and 140 to go. Suppose Settings then stores money 15 and more points while the app is in the background. Today, on return the card still reads £12.50 and the old remaining points, with the old fill. With the change, the second onResume sees starRenderingStarted true, calls refreshFromSettings, and the card shows £15.00 with the new remaining points and fill.

A second example is the user being cleared while the barcode screen is on top. Today, pressing Back reveals the card with the last user's £12.50. With the change, the pop fires the listener, getContentFragment() is the card again, and showUser(null) restores the layout's texts and sets the fill to 0f. That matches what a card built with no user would show.

A test should pin down four things. A first resume does not re-read Settings. A second resume picks up a changed user. Popping a screen shown through showOnTop refreshes the card, but pushing it does not. A null user after a real one brings back the layout's texts and an empty star. It should also check that after onDestroyView a back stack change no longer touches the fragment. Nothing else changes: the click handling, showOnTop, the money and points formats and the "content" back stack name all stay as they are, so the left navigation's use of newInstance and getId keeps working.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fills the card screen from the user in Settings and drives a StarView through the
  * lifecycle: onCreateView sets the fill and the spacer, onResume starts rendering once per view,
- * and onPause stops it. Taps on the spacer, the barcode button and the terms link all reach one
- * onClick. That method replays the star or adds a screen on top through showOnTop, but skips a
- * screen of the same kind that is already the content fragment.
+ * and onPause stops it. The money, points and fill are read again from Settings on every later
+ * resume and whenever a screen shown over this one is popped. Taps on the spacer, the barcode
+ * button and the terms link all reach one onClick. That method replays the star or adds a screen on
+ * top through showOnTop, but skips a screen of the same kind that is already the content fragment.
  */
 package com.lanbelor.fayreandsquare.view.reward_card;
 
@@ -34,10 +35,37 @@
     private StarView starView;
 
     /**
-     * The star's render thread can be started only once per view, so a resume after a pause
-     * leaves the star as last drawn.
+     * The star's render thread can be started only once per view, so a resume after a pause does
+     * not start it again; such a resume only refreshes the values the card shows.
      */
     private boolean starRenderingStarted = false;
+
+    /**
+     * The card's money and points texts, set in onCreateView and written by showUser.
+     */
+    private TextView moneyValueView;
+    private TextView pointsValueView;
+
+    /**
+     * The texts the layout gives the money and points values, shown again when there is no user.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultPointsText;
+
+    /**
+     * A screen added on top through showOnTop keeps this fragment resumed under it, so onResume
+     * does not run on Back. The card is refreshed once it is the content fragment again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && getView() != null
+                            && getBaseActivity().getContentFragment() == RewardCardFragment.this) {
+                        refreshFromSettings();
+                    }
+                }
+            };
 
     public static RewardCardFragment newInstance() {
         return new RewardCardFragment();
@@ -53,22 +81,18 @@
         View fragmentView = inflater.inflate(R.layout.reward_card, container, false);
         User user = getBaseActivity().getSettings().getUser();
 
-        // Same values as the dashboard's top box. Example: money 12.5 shows as £12.50, and 110
-        // points show 140 still to go.
-        if (user != null) {
-            ((TextView) fragmentView.findViewById(R.id.reward_card_money_value))
-                    .setText(String.format("\u00a3%.2f", user.getLoyaltyAccountMoneyValue()));
-            ((TextView) fragmentView.findViewById(R.id.reward_card_points_value))
-                    .setText(String.format("%.0f", user.getLoyaltyAccountRemainingPointsValue()));
-        }
+        // The texts the layout gives the values are kept, so a user that is gone at a later refresh
+        // shows them again rather than the previous user's values.
+        moneyValueView = (TextView) fragmentView.findViewById(R.id.reward_card_money_value);
+        pointsValueView = (TextView) fragmentView.findViewById(R.id.reward_card_points_value);
+        defaultMoneyText = moneyValueView.getText();
+        defaultPointsText = pointsValueView.getText();
 
         // The fill is held by the view until its surface exists; the spacer marks where the star
         // sits and where its particles start.
         View starSpace = fragmentView.findViewById(R.id.reward_card_star_space);
         starView = (StarView) fragmentView.findViewById(R.id.reward_card_star);
-        // A missing user gives an empty star (0 percent), while the money and points texts keep
-        // their layout values.
-        starView.updateStarFillingPercentage(user != null ? user.getLoyaltyAccountPointsPercent() : 0f);
+        showUser(user);
         starView.updateSpaceView(starSpace, getBaseActivity());
         // A new view comes with a new StarView, so the flag is reset and the next onResume starts
         // that view's rendering.
@@ -78,12 +102,22 @@
         fragmentView.findViewById(R.id.reward_card_barcode_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.reward_card_terms_link).setOnClickListener(this);
 
+        // Returning from a screen shown on top does not resume this fragment, so the back stack
+        // tells it when to read the user again.
+        getBaseActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return fragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // onCreateView has just read the user for a new view; a later resume of the same view reads
+        // it again, as Settings may have changed while the card was paused.
+        if (starView != null && starRenderingStarted) {
+            refreshFromSettings();
+        }
 
         if (starView != null && !starRenderingStarted) {
             // The flag is set before starting, so the later resumes of this same view never call
@@ -101,6 +135,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view's texts and star, so it goes with the view.
+        getBaseActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -144,4 +186,29 @@
                 .add(getId(), fragment)
                 .commit();
     }
+
+    /**
+     * Reads the user from Settings again and shows it on the card.
+     */
+    private void refreshFromSettings() {
+        showUser(getBaseActivity().getSettings().getUser());
+    }
+
+    /**
+     * Shows the user's money, points to go and star fill. Same values as the dashboard's top box.
+     * Example: money 12.5 shows as £12.50, and 110 points show 140 still to go.
+     */
+    private void showUser(User user) {
+        if (user != null) {
+            moneyValueView.setText(String.format("\u00a3%.2f", user.getLoyaltyAccountMoneyValue()));
+            pointsValueView.setText(String.format("%.0f", user.getLoyaltyAccountRemainingPointsValue()));
+        } else {
+            moneyValueView.setText(defaultMoneyText);
+            pointsValueView.setText(defaultPointsText);
+        }
+
+        // A missing user gives an empty star (0 percent), while the money and points texts show
+        // their layout values.
+        starView.updateStarFillingPercentage(user != null ? user.getLoyaltyAccountPointsPercent() : 0f);
+    }
 }
